The statistics grid spells out its seven columns in full, one after another. Each definition repeats the same run of settings although only the code, heading, width and object type ever differ. Each row is then filled by seven near-identical statements with hard-coded column numbers. Adding or changing a column means editing long copied lines and keeping the numbers in step by eye, so a slip is easy to make and hard to spot. Make the column definitions and row filling short enough to check at a glance. The generated grid must stay exactly as it is.

The setup method builds seven Column objects, and each one takes a long line of nine setters followed by a put into the columns map. Reading across those lines, tip, Dpy, Fill and Aut are always the empty string and IO is always "O". Only four things vary: the code, the text, the Lun, which is "30" for TIME and "10" for the rest, and the Ogg, which is empty for TIME and "NR" for the rest. The differences that matter are buried in text that never changes.

The row loop has the same trouble in another form. Seven puts each look up a column by a literal index from 0 to 6, take its code, and wrap ";;" plus a value in a cell object. The index is the only link between a counter and its column, and it is typed by hand on every line. If someone inserts a column in the middle and forgets to renumber one put, a counter lands under the wrong heading and nothing fails.

For the columns I want one private method that takes the four varying values and holds the constant settings once. I considered a shorter form for the six counters that would also fix "10" and "NR", but that splits the list into two kinds of call and hides the fact that TIME is the exception. With four arguments everywhere, the seven calls line up and the odd one stands out. The method still registers the column under its own code, in call order, as happens now.

For the rows I want a method that takes the cell values in column order and derives the index from their position. The alternative is to put cells under literal codes such as "INCOMING", but that would repeat every code in a second place and create a new pair of lists to keep in step. Position is already the rule the existing comment states, so I keep it and let a loop do the counting. The order requirement does not go away. It becomes a match between two short lists, and the comment in the setup method has to say so, because its mention of getColumn(0) to getColumn(6) would no longer be true.

Take a key of "10:00" with incoming 5, consumed 4, outgoing 3, error 1, as400Time 12 and queueCounter 2. Today the row maps TIME to ";;10:00", INCOMING to ";;5", CONSUMED to ";;4", OUTGOING to ";;3", ERROR to ";;1", AS400TIME to ";;12" and QUEUE to ";;2". With the loop, position 0 receives the key and positions 1 to 6 receive the counters in that same order, so the codes, the strings and the insertion order of the LinkedHashMap are identical. On the column side, ERROR still ends up with text "Error", Lun "10", IO "O" and Ogg "NR", and TIME with "Time", "30", "O" and an empty Ogg.

Passing the counters as Object values boxes them if they are primitives, which they probably are. Concatenating a boxed number gives the same digits as concatenating the primitive. A null value would still print as ";;null", as it does now. A null bean still fails on its first getter, before any row is added for it.

The row variable declared at the top of getXml, outside the loop, has no purpose once each row is built in its own method, so it goes too. The signature of getXml stays as it is. The adapter service calls it with false for the period statistics and with true for the current ones, and both calls keep working untouched.

A test should pin the mapping rather than the helpers: give one bean six distinct counter values and check that each appears under its own column, in order, with the key first. Distinct values matter, because equal ones would hide a swap. A second check on the widths and the Ogg values would guard the one column that differs.

@@ -39,24 +39,15 @@
 	public void postInit() {
 		table = new TelbetixTableImpl();
 
-		Column col = null;
-
-		// getXml fills cells by getColumn(0) to getColumn(6), so keep these puts in that order;
+		// createRow fills cells by position, so keep these in the order getXml passes the values;
 		// TIME is the one column with no "NR" Ogg.
-		col = new Column(); col.setCode("TIME"); col.setText("Time"); col.setTip(""); col.setLun("30"); col.setIO("O"); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("");
-		table.getColumnsMap().put(col.getCode(), col);
-		col = new Column(); col.setCode("INCOMING"); col.setText("Incoming"); col.setTip(""); col.setLun("10"); col.setIO("O"); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("NR");
-		table.getColumnsMap().put(col.getCode(), col);
-		col = new Column(); col.setCode("CONSUMED"); col.setText("Consumed"); col.setTip(""); col.setLun("10"); col.setIO("O"); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("NR");
-		table.getColumnsMap().put(col.getCode(), col);
-		col = new Column(); col.setCode("OUTGOING"); col.setText("Outgoing"); col.setTip(""); col.setLun("10"); col.setIO("O"); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("NR");
-		table.getColumnsMap().put(col.getCode(), col);
-		col = new Column(); col.setCode("ERROR"); col.setText("Error"); col.setTip(""); col.setLun("10"); col.setIO("O"); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("NR");
-		table.getColumnsMap().put(col.getCode(), col);
-		col = new Column(); col.setCode("AS400TIME"); col.setText("AS400 time"); col.setTip(""); col.setLun("10"); col.setIO("O"); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("NR");
-		table.getColumnsMap().put(col.getCode(), col);
-		col = new Column(); col.setCode("QUEUE"); col.setText("Queue"); col.setTip(""); col.setLun("10"); col.setIO("O"); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("NR");
-		table.getColumnsMap().put(col.getCode(), col);
+		addColumn("TIME", "Time", "30", "");
+		addColumn("INCOMING", "Incoming", "10", "NR");
+		addColumn("CONSUMED", "Consumed", "10", "NR");
+		addColumn("OUTGOING", "Outgoing", "10", "NR");
+		addColumn("ERROR", "Error", "10", "NR");
+		addColumn("AS400TIME", "AS400 time", "10", "NR");
+		addColumn("QUEUE", "Queue", "10", "NR");
 
 		VelocityEngine ve = new VelocityEngine();
 
@@ -68,8 +59,13 @@
 		template = ve.getTemplate("/xmlDefaultGrid.vm", "UTF8");
 	}
 
+	private void addColumn(String code, String text, String lun, String ogg) {
+		Column col = new Column();
+		col.setCode(code); col.setText(text); col.setTip(""); col.setLun(lun); col.setIO("O"); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg(ogg);
+		table.getColumnsMap().put(col.getCode(), col);
+	}
+
 	public String getXml(Map<String, StatisticBean> statistics, boolean now) {
-		Map<String, TelbetixObject> row = null;
 		table.getRows().clear();
 		// Set on every call because the column object persists: after a call with now true, the
 		// heading would stay "Since" unless it is reset here.
@@ -80,16 +76,9 @@
 
 		for (Map.Entry<String, StatisticBean> statistic : treeMap.entrySet()) {
 			StatisticBean bean = statistic.getValue();
-			row = new LinkedHashMap<String, TelbetixObject>();
 			// The key itself is shown in the first column, headed "Since" or "Time".
-			row.put(table.getColumn(0).getCode(), new TelbetixObject(";;" + statistic.getKey()));
-			row.put(table.getColumn(1).getCode(), new TelbetixObject(";;" + bean.getIncoming()));
-			row.put(table.getColumn(2).getCode(), new TelbetixObject(";;" + bean.getConsumed()));
-			row.put(table.getColumn(3).getCode(), new TelbetixObject(";;" + bean.getOutgoing()));
-			row.put(table.getColumn(4).getCode(), new TelbetixObject(";;" + bean.getError()));
-			row.put(table.getColumn(5).getCode(), new TelbetixObject(";;" + bean.getAs400Time()));
-			row.put(table.getColumn(6).getCode(), new TelbetixObject(";;" + bean.getQueueCounter()));
-			table.getRows().add(row);
+			table.getRows().add(createRow(statistic.getKey(), bean.getIncoming(), bean.getConsumed(),
+					bean.getOutgoing(), bean.getError(), bean.getAs400Time(), bean.getQueueCounter()));
 		}
 
 		TelbetixTableVelocityContext context = TelbetixTableVelocityContext.createTelbetixTableVelocityContext(table);
@@ -99,4 +88,12 @@
 		template.merge(context, writer);
 		return writer.toString();
 	}
+
+	private Map<String, TelbetixObject> createRow(Object... values) {
+		Map<String, TelbetixObject> row = new LinkedHashMap<String, TelbetixObject>();
+		for (int i = 0; i < values.length; i++) {
+			row.put(table.getColumn(i).getCode(), new TelbetixObject(";;" + values[i]));
+		}
+		return row;
+	}
 }
